The profile menu only follows the logged-in account when its view is created. If the account changes while that view stays alive, returning to the screen still shows the previous user's modules, and the outside refresh call (tag 4) merely redraws the list already bound, so it cannot show a different menu either. Both should bring up the menu that belongs to the current user. A refresh for the same user must leave the list where the reader had scrolled it, while a different user's menu should start at the top. Refresh calls arriving while there is no view must stay harmless.

The menu is fetched in one place, loadModules, which asks AccountMenus.getProfileMenu for the modules of getLoginedUser() and hands both the list and the user to a new MeModuleAdapter. Only onCreateView calls it, and the comment there promises that a changed login user gets a freshly built menu. That promise holds for view creation and for nothing else. An account switched on another screen, with this fragment merely paused and resumed, leaves the old adapter in place with the old user inside it.

The refresh path does not help. handleCall with tag 4 calls notifyDataSetChanged on the existing adapter, which makes the ListView ask that adapter for its rows again. The adapter was constructed with a particular list and a particular user, and nothing in handleCall supplies new ones. Unless somebody changes that very list object in place, the redraw produces the same modules, although the comment beside it speaks of refreshing the module list.

Take user A with eight modules and user B with five. The view is created for A, then B logs in while the view survives. Under the present lines, resuming does nothing, and a tag 4 call redraws A's eight rows with A still in the adapter. With the new lines, onResume finds that getLoginedUser() is not the user recorded in boundUser, runs loadModules, and the list shows B's five modules from the top. If tag 4 arrives before the resume, it reaches the same five rows through refreshModules, and the later resume finds nothing left to do.

The straightforward remedy for tag 4 is to call loadModules instead of notifying. On its own that costs something: setAdapter resets a ListView to its first row, whereas notifyDataSetChanged leaves the scroll position alone. A reader halfway down the menu would be thrown to the top by every refresh. So refreshModules notes the first visible position and the pixel offset of that row before rebuilding, and puts them back with setSelectionFromTop afterwards. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding again.

Restoring the place only makes sense for the same account. With A at position 3 and its first row cut off by 20 pixels, a refresh for A comes back to position 3 with offset -20. If the user is now B, position 3 of a different menu means nothing, so the restore is skipped and the list stays at the top where setAdapter leaves it. The menu may also have become shorter for the same user, so the position is limited to the last row. For an empty menu that limit gives -1, which setSelectionFromTop does not treat as a row to move to.

I considered keeping the adapter and swapping its contents, which would avoid setAdapter altogether. That needs a way to replace both the list and the user inside MeModuleAdapter, and would spread the work into another class. Constructing it anew is what loadModules does already, so the adapter needs no new ability. Once nothing notifies it later, the fragment has no reason to hold on to it, and the adapter field gives way to boundUser, the one piece of state the new checks need.

For resuming I compare users rather than reload each time. An ordinary return to the screen with the same account should cost nothing, and the first resume straight after onCreateView would otherwise build the menu twice. The comparison is by identity, since the adapter holds that exact object and a replaced user object deserves a rebuild even if it describes the same person. If getLoginedUser() hands out a new object on each call, every resume reloads and returns to the top, which is wasteful but still shows the right menu. It probably returns a held instance; that is worth checking.

The guard in handleCall changes with this. Today it tests whether the adapter exists, which stays true after the view has been destroyed. Rebuilding then would be pointless, and getLoginedUser() might depend on an attached activity. Testing getView() covers both the call that comes before the first view and the call that comes between two views. Neither loses anything, because onCreateView loads the menu for whoever is logged in by then.

FrameActivity refers to this fragment by class, so the implicit constructor stays as it is, and outside code keeps sending the same number, which now has a name in TAG_REFRESH_MODULES. One case to check is a resume after logout: a null user would reach getProfileMenu through onResume. onCreateView already passes on whatever getLoginedUser() gives, so the method probably copes, but the new path makes that moment more likely.

A test should create the view for one user, switch to another and resume, then expect the second user's modules at the top. A second should scroll the list, send tag 4 with the user unchanged, and expect the same first row and offset. Beyond those, I would pin down a menu that shrinks below the scroll position, a resume with the same user that leaves the adapter instance alone, and a tag 4 call before any view exists, which must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile menu: the modules that AccountMenus.getProfileMenu returns for the logged-in
  * user are bound to a list through MeModuleAdapter. The view is inflated once and reused, while
- * the adapter is rebuilt on every onCreateView, and handleCall lets outside code ask for a redraw.
+ * the adapter is rebuilt on every onCreateView and whenever onResume finds another login user.
+ * handleCall lets outside code ask for the menu to be loaded again; the scroll position is kept
+ * as long as the user is the same.
  */
 package net.quatenex.szxy.android.activity.frame.etoh;
 
@@ -24,6 +26,11 @@
 import net.quatenex.szxy.android.entity.EtohShowModule;
 
 public class MeFragment extends BaseFragment {
+    /**
+     * handleCall tag that asks for the module list to be loaded again.
+     */
+    private static final int TAG_REFRESH_MODULES = 4;
+
     private Activity activity;
 
     private View rootView;
@@ -33,7 +40,11 @@
      */
     private int moduleType = 0;
 
-    private MeModuleAdapter adapter;
+    /**
+     * The login user whose menu is in the list now; only compared by identity.
+     */
+    private Object boundUser;
+
     @InjectView(R.id.itemListView)
     private ListView moduleListView;
 
@@ -60,28 +71,57 @@
         }
 
         // Runs on every view creation, so a changed login user gets a freshly built menu.
+        // Changes while the view is alive are picked up by onResume and handleCall.
         loadModules();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been switched on another screen while this view stayed alive.
+        if (getLoginedUser() != boundUser) {
+            loadModules();
+        }
+    }
+
+    /**
+     * Binds the menu of the current login user; the list starts at the top.
+     */
     private void loadModules() {
         List<EtohShowModule> modules = AccountMenus.getProfileMenu(getLoginedUser());
 
-        adapter = new MeModuleAdapter(activity, modules, getLoginedUser(), moduleType);
-        moduleListView.setAdapter(adapter);
+        boundUser = getLoginedUser();
+        moduleListView.setAdapter(new MeModuleAdapter(activity, modules, getLoginedUser(), moduleType));
+    }
 
+    /**
+     * Loads the menu again and, if the user is still the same, returns to the old scroll position.
+     */
+    private void refreshModules() {
+        boolean sameUser = getLoginedUser() == boundUser;
+        int position = moduleListView.getFirstVisiblePosition();
+        View firstRow = moduleListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - moduleListView.getPaddingTop();
+
+        loadModules();
+
+        if (sameUser) {
+            // The new menu may be shorter than the old one.
+            int lastPosition = moduleListView.getCount() - 1;
+            moduleListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
     public void handleCall(int tag, Object... objs) {
         super.handleCall(tag, objs);
-        // tag 4: refresh the module list
-        if (4 == tag) {
-            // The adapter exists only after the first onCreateView, so a call arriving earlier
-            // does nothing.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        if (TAG_REFRESH_MODULES == tag) {
+            // Without a view there is nothing to refresh, and the next onCreateView loads the
+            // current menu anyway.
+            if (getView() != null) {
+                refreshModules();
             }
         }
     }
